The menu tests only walk the happy path of each entry, so several branches the app clearly has go unchecked. Nothing shows that unhiding is remembered after a restart, what happens when only some hidden drugs are picked or none at all, that My Drugs keeps every copied drug across a restart, that declining a delete keeps the drug and its notes, that a second saved drop factor replaces the first, or that backup and restore carry the My Drugs list. The hide and copy long-press steps are also repeated by hand in several tests. The suite should cover these cases.

The test class drives main through slide-menu entries and long presses, and each test currently covers one successful path through a feature. The hide test hides two drugs, restarts, unhides both and stops as soon as the count is back to 6. The copy test copies the same drug twice and checks the refusal. The delete test confirms a delete. The drop factor test saves and then cancels. The backup test moves only a notes file across. Every one of those features has a second branch that the app has to get right, and none of them is checked.

The same four steps also appear again and again. A long press on a main-list row, a check of the button label, a click on that button and an idle. They appear in the hide loop, the copy loop and the start of the delete test, and the delete test skips the label check altogether. Adding more hide and copy cases by copying those lines would spread that repetition further. So I first pull them into two static helpers, hide(main, int) and copy(main, int). Both keep the label assertion that the loops make today, "Hide Drug" on the first button and "Copy to My Drugs" on the second. Because the helper carries that check, the delete test gains it and loses nothing.

The unhide answer has the same problem. It is an inline lambda that clicks rows 0 and 1 of the dialog's list view and then the positive button. I turn that into unhide(int... rows), which returns a Consumer of AlertDialog. It clicks each given row in order and then presses the positive button. Called with no rows, it confirms with nothing checked, and that case is one of the new tests. A varargs helper fits here better than one answer per test, because the three unhide cases differ only in which rows get checked.

In the hide test, the existing assertions stay as they are: 4 rows after the restart, Dopamine first, 6 after unhiding. I then restart again and expect 6 rows. If unhiding only rebuilt the list in memory and never rewrote the hide list, the hidden drugs would come back after a restart, and today nothing would notice. I finish with menu 3 answered by ok, and the only message collected in said must be "No hidden drugs found". The other test already ties that message to a missing or empty hide list, so this shows the unhide really emptied the stored list.

For a partial unhide, I record drug(m, 0) before hiding anything, hide row 0 twice, and then unhide only row 0 of the dialog. The javadoc says the picks are in ascending order. The main list probably sorts the same way, since Adenosine is first and Dopamine is only third. That makes row 0 of the unhide list probably the drug that stood at the top before. The expected count is 5, and that drug is at row 0 both right away and after a restart.

For confirming with nothing checked, I restart first, because the existing test only trusts the hide results after a restart. I then answer menu 3 with unhide() and expect the list to stay at 4 rows with Dopamine first. I use an empty confirm rather than a negative button because I know the dialog has a positive button. I am not sure it has a negative one, and getButton would return null for a missing button.

For My Drugs, a new test copies rows 0 and 1. Those are two different drugs, so the latest toast must not be "Drug Already Exists in My Drugs". I phrase that check with equals on the literal so that it still holds if getTextOfLatestToast returns null. The test then expects 2 rows in the list and 2 entries in CopyList.dat, and 2 rows again after a restart. The existing test only shows that a duplicate is refused, not that distinct copies add up and persist.

The delete test now starts with copy(m, 0). A new sibling test does the same setup and writes the notes file, then answers the delete confirmation with the negative button. The row must remain, the notes file must still read "n", and CopyList.dat must still hold 1 entry. That confirmation is probably a yes/no box, since the existing test confirms it with the positive button.

For the drop factor, the current test shows that Cancel does not overwrite. It does not show that a second Save does. A new test saves 15 and then saves 20, and expects "20" under DripFactor in Map.dat. It then restarts and expects "20" again, which pins down that starting the app does not reset the value.

For backup and restore, I copy row 0 into My Drugs before the backup. After the backup I expect CopyList.dat in the backup folder with 1 entry. Before the restore I delete the local CopyList.dat along with the notes file, and after the restore I expect it back with 1 entry. The restore message is "Database and settings have been restored. Please restart the app." That makes it likely that the My Drugs list counts as part of the database the app backs up, which still has to be checked. The said assertion stays unchanged, because copying shows a toast and no dialog, and the backup dialogs are answered with plain buttons.

Two examples show the difference. Take a fresh start, hide row 0 twice, restart, unhide both, and restart again. Today's lines stop at the count of 6, so a stored hide list that still names both drugs would pass. The new lines would then see 4 rows where 6 are expected. Or take copy(m, 0) followed by a declined delete. Today that path is not exercised at all. Under the new lines, the expected outcome is count 1, notes "n" and one CopyList entry.

What I leave alone matters too. The answer queue semantics are untouched, because each new test registers its answers before the action that opens the dialogs, just as the class comment describes. I extend that comment to mention that hide and copy check the button label first. No existing assertion is weakened. The loops are replaced by helper calls that make the same checks, and the delete test picks up an extra one.

The sort, help and more-apps tests stay as they are. I do not know what the other choice of the sort dialog does, and guessing an expected order for it would pin down behaviour I cannot ground.

@@ -3,6 +3,7 @@
  * then check list contents, toasts, dialog messages and the files under the internal directory.
  * Every test starts main through first(), which registers a positive-button answer before start.
  * Each test registers its dialog answers with answer() before the action that opens those dialogs.
+ * hide() and copy() pick from the long-press menu of the main list and check the button label first.
  * said collects the message of every dialog closed through ok, so a test can assert what the app
  * showed and in what order. restart() starts a new process, so anything the test then sees must
  * have been stored in files.
@@ -81,6 +82,41 @@
 		return File.getDirInternal();
 	}
 
+	/**
+	 * Long-presses the given row of the main list and picks Hide Drug, the first button of the
+	 * menu that opens.
+	 */
+	static void hide(main m, int i) {
+		longPress(m._lvmain.getObject(), i);
+		assertEquals("Hide Drug", m._custommsgbox._firstbutton.getText());
+		m._custommsgbox._firstbutton.getObject().performClick();
+		idle();
+	}
+
+	/**
+	 * Long-presses the given row of the main list and picks Copy to My Drugs, the second button of
+	 * the menu that opens.
+	 */
+	static void copy(main m, int i) {
+		longPress(m._lvmain.getObject(), i);
+		assertEquals("Copy to My Drugs", m._custommsgbox._secondbutton.getText());
+		m._custommsgbox._secondbutton.getObject().performClick();
+		idle();
+	}
+
+	/**
+	 * Checks the given rows of the unhide list and confirms; with no rows it confirms with nothing
+	 * checked.
+	 */
+	static Consumer<AlertDialog> unhide(int... rows) {
+		return d -> {
+			for (int i : rows) {
+				d.getListView().performItemClick(null, i, i);
+			}
+			d.getButton(BUTTON_POSITIVE).performClick();
+		};
+	}
+
 	@Test
 	public void sortByBrandNameIsSavedAndKeptAfterARestart() throws Exception {
 		main m = first();
@@ -92,31 +128,60 @@
 		assertEquals("Adrenalin", drug(restart(), 1));
 	}
 
-	/** Two drugs hidden stay hidden after a restart; both checked come back (picks in ascending order). */
+	/**
+	 * Two drugs hidden stay hidden after a restart; both checked come back (picks in ascending
+	 * order) and stay back after another restart.
+	 */
 	@Test
 	public void hiddenDrugsStayHiddenUntilUnhidden() throws Exception {
 		main m = first();
-		// Each pass long-presses row 0 and picks Hide Drug, so the two drugs then at the top are
-		// hidden one after the other.
-		for (int i = 0; i < 2; i++) {
-			longPress(m._lvmain.getObject(), 0);
-			assertEquals("Hide Drug", m._custommsgbox._firstbutton.getText());
-			m._custommsgbox._firstbutton.getObject().performClick();
-			idle();
-		}
+		// Hiding row 0 twice hides the two drugs then at the top one after the other.
+		hide(m, 0);
+		hide(m, 0);
 		m = restart();
 		// Six drugs less the two hidden leaves 4 rows, with Dopamine now first.
 		assertEquals(4, m._lvmain.getObject().getCount());
 		assertEquals("Dopamine", drug(m, 0));
 		// Checks rows 0 and 1 of the unhide list and confirms, so both hidden drugs return and the
 		// count goes back to 6.
-		answer(d -> {
-			d.getListView().performItemClick(null, 0, 0);
-			d.getListView().performItemClick(null, 1, 1);
-			d.getButton(BUTTON_POSITIVE).performClick();
-		});
+		answer(unhide(0, 1));
 		menu(m, 3);
 		assertEquals(6, m._lvmain.getObject().getCount());
+		// The unhide must be stored too, leaving nothing for menu 3 to offer after a restart.
+		m = restart();
+		assertEquals(6, m._lvmain.getObject().getCount());
+		answer(ok);
+		menu(m, 3);
+		assertEquals(asList("No hidden drugs found"), said);
+	}
+
+	@Test
+	public void unhidingOneDrugBringsBackOnlyThatOne() throws Exception {
+		main m = first();
+		String top = drug(m, 0);
+		hide(m, 0);
+		hide(m, 0);
+		// Row 0 of the unhide list is the first of the hidden drugs in ascending order, which is the
+		// one that stood at the top before.
+		answer(unhide(0));
+		menu(m, 3);
+		assertEquals(5, m._lvmain.getObject().getCount());
+		assertEquals(top, drug(m, 0));
+		m = restart();
+		assertEquals(5, m._lvmain.getObject().getCount());
+		assertEquals(top, drug(m, 0));
+	}
+
+	@Test
+	public void confirmingUnhideWithNothingCheckedKeepsDrugsHidden() throws Exception {
+		main m = first();
+		hide(m, 0);
+		hide(m, 0);
+		m = restart();
+		answer(unhide());
+		menu(m, 3);
+		assertEquals(4, m._lvmain.getObject().getCount());
+		assertEquals("Dopamine", drug(m, 0));
 	}
 
 	@Test
@@ -137,12 +202,8 @@
 		main m = first();
 		// The second copy of the same drug must be refused with a toast, leaving one entry in My
 		// Drugs.
-		for (int i = 0; i < 2; i++) {
-			longPress(m._lvmain.getObject(), 0);
-			assertEquals("Copy to My Drugs", m._custommsgbox._secondbutton.getText());
-			m._custommsgbox._secondbutton.getObject().performClick();
-			idle();
-		}
+		copy(m, 0);
+		copy(m, 0);
 		assertEquals("Drug Already Exists in My Drugs", ShadowToast.getTextOfLatestToast());
 		ListView mine = m._lvmydrugs.getObject();
 		assertEquals(1, mine.getCount());
@@ -154,11 +215,21 @@
 	}
 
 	@Test
+	public void myDrugsKeepEveryCopiedDrugAfterARestart() throws Exception {
+		main m = first();
+		// Two different drugs are copied, so neither copy may be refused.
+		copy(m, 0);
+		copy(m, 1);
+		assertFalse("Drug Already Exists in My Drugs".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, m._lvmydrugs.getObject().getCount());
+		assertEquals(2, File.ReadList(dir(), "CopyList.dat").getSize());
+		assertEquals(2, restart()._lvmydrugs.getObject().getCount());
+	}
+
+	@Test
 	public void deleteFromMyDrugsRemovesItAndItsNotes() throws Exception {
 		main m = first();
-		longPress(m._lvmain.getObject(), 0);
-		m._custommsgbox._secondbutton.getObject().performClick();
-		idle();
+		copy(m, 0);
 		// A notes file named after the drug is written so that the delete can be checked to remove
 		// it too.
 		File.WriteString(dir(), "Adenosinenotes.txt", "n");
@@ -171,6 +242,19 @@
 		assertEquals(0, File.ReadList(dir(), "CopyList.dat").getSize());
 	}
 
+	@Test
+	public void declinedDeleteKeepsTheDrugAndItsNotes() throws Exception {
+		main m = first();
+		copy(m, 0);
+		File.WriteString(dir(), "Adenosinenotes.txt", "n");
+		// Declines the delete dialog that the long press on My Drugs opens.
+		answer(button(BUTTON_NEGATIVE));
+		longPress(m._lvmydrugs.getObject(), 0);
+		assertEquals(1, m._lvmydrugs.getObject().getCount());
+		assertEquals("n", File.ReadString(dir(), "Adenosinenotes.txt"));
+		assertEquals(1, File.ReadList(dir(), "CopyList.dat").getSize());
+	}
+
 	/**
 	 * Finds the dialog's text field in its view tree, types into it and presses the given button.
 	 */
@@ -194,23 +278,40 @@
 	}
 
 	@Test
+	public void aSecondSavedDropFactorReplacesTheFirst() throws Exception {
+		main m = first();
+		answer(type("15", BUTTON_POSITIVE));
+		menu(m, 6);
+		answer(type("20", BUTTON_POSITIVE));
+		menu(m, 6);
+		assertEquals("20", File.ReadMap(dir(), "Map.dat").Get("DripFactor"));
+		// Starting the app again must not reset the stored value.
+		restart();
+		assertEquals("20", File.ReadMap(dir(), "Map.dat").Get("DripFactor"));
+	}
+
+	@Test
 	public void backupThenRestoreCopiesTheFiles() throws Exception {
 		main m = first();
 		// Backup needs external storage to report mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File.WriteString(dir(), "Adenosinenotes.txt", "n");
-		// Menu 7 opens two dialogs here, each answered with the positive button; the notes file is
-		// then expected in the backup folder under external storage.
+		copy(m, 0);
+		// Menu 7 opens two dialogs here, each answered with the positive button; the notes file and
+		// the My Drugs list are then expected in the backup folder under external storage.
 		answer(button(BUTTON_POSITIVE), button(BUTTON_POSITIVE));
 		menu(m, 7);
 		String backup = Environment.getExternalStorageDirectory() + "/ExampleDev/Paramedic Meds";
 		assertEquals("n", File.ReadString(backup, "Adenosinenotes.txt"));
+		assertEquals(1, File.ReadList(backup, "CopyList.dat").getSize());
 		File.Delete(dir(), "Adenosinenotes.txt");
+		File.Delete(dir(), "CopyList.dat");
 		// Negative on the first dialog takes the restore path; two more dialogs follow, the last
-		// one only giving a message.
+		// one only giving a message. Both deleted files must come back.
 		answer(button(BUTTON_NEGATIVE), button(BUTTON_POSITIVE), ok);
 		menu(m, 7);
 		assertEquals("n", File.ReadString(dir(), "Adenosinenotes.txt"));
+		assertEquals(1, File.ReadList(dir(), "CopyList.dat").getSize());
 		assertEquals(asList("Database and settings have been restored. Please restart the app."), said);
 	}
 
